On the image-and-text post screen, the back arrow closes the page at once, and any text, images or tags not yet saved are gone. One mistaken tap can cost someone a long family story.

Leaving by the arrow or by system back should ask first when something has changed since the form was opened, loaded or last saved. A new post with text or images should offer saving as a draft, discarding or staying. Edits to a published post, or tags alone, should offer only discarding or staying. The question should mention images still uploading. An unchanged form should close without a question.

The listener on `binding.ivBack` calls `finish()` and does nothing else. It does not look at `etContent`, `imageUrls` or the three tag strings, so a form that took ten minutes to fill closes exactly like an empty one. The system back button and gesture presumably end the same way through the platform default, because nothing next to that listener registers a handler for them.

The means to keep the work already exists. `btnSaveDraft` calls `saveDraft()`, which writes through `DraftStore.addOrUpdate` and remembers the id in `editingDraftId`. What is missing is a moment at which the user is reminded of it. That moment is the attempt to leave, and the screen needs to know whether there is anything to lose at that point.

The simplest check would be to ask whenever the form is not empty. That is wrong for two common visits. Someone who opens a draft just to read it has a full form but has changed nothing, and the same holds for someone who opens a published post for editing and thinks better of it. A question there is noise, and people learn to dismiss noise without reading it.

A dirty flag is the next candidate. It would have to be set in the text watcher, in the category, location and declaration handlers, on each finished upload and on each image deletion, and then cleared after every programmatic fill. One forgotten handler would silently lose work. It would also stay set when a user types a word and deletes it again.

I prefer to compare states. A small private data class, `FormState`, holds the content, the images, the category, the location and the declaration. `savedForm` keeps the last state that is known to be safe, and `currentForm()` builds the present one from the widgets and fields. Structural equality of the data class then answers the question, and none of the handlers that change the form has to take part.

`savedForm` starts as a state with empty strings and an empty list, which is right for a new post. It has to move forward in three places: at the end of `loadDraftById`, at the end of `fillPostData`, and in `saveDraft` after the store has been written. In `fillPostData` the position matters. The tag lookups that set `category`, `location` and `declaration` are the last statements, so a snapshot taken before them would make every tagged post look changed as soon as it is loaded.

I take the snapshot from the form itself and not from the draft object or the server map. If the input field alters the text in any way when it is set, for example through a length filter in the layout, both sides of the comparison still see the same altered text. The content is trimmed in `currentForm()`, so a few stray spaces or a trailing line break do not raise the question. The image list is copied with `toList()`, because a reference to the mutable `imageUrls` would always be equal to itself.

Take a new post with the text "爷爷的故事", one uploaded image and no tags. Today a tap on the arrow runs `finish()` and both are lost. With the comparison, `currentForm()` has that content and a list of one URL, while `savedForm` has "" and an empty list. They differ, so a dialog appears with 存草稿, 不保存 and 继续编辑. Choosing 存草稿 runs `saveDraft()` and then `finish()`.

Now take a draft with the category "家族故事" that is opened and left untouched. The fields are filled from the draft, and `savedForm` is taken from those same fields, so the two states are equal and the screen closes as quickly as it does now. If the user switches the category to "其他", the states differ in that one value and the question comes up.

Running uploads need separate treatment. An image whose upload has not finished has no URL in `imageUrls` yet, so the comparison alone would treat a form with only a running upload as unchanged. I therefore count `pendingUploads > 0` as unsaved too. The message also states how many images are still uploading and that they will not be kept, because a draft saved at that moment can hold only the URLs that have already arrived.

The draft option cannot be offered every time. `saveDraft()` refuses a form that has neither text nor images, so offering it for a lone category would show a refusal and then close the screen anyway. For an existing post, a draft would be misleading, since a draft carries no post id and would most likely go out as a second post later. In both cases the dialog offers only 不保存 and 继续编辑. If the user saves a draft by hand through `btnSaveDraft` while editing a post, the text is stored, so I let that count as saved.

Both ways out have to share one function, because guarding the arrow alone would leave the back gesture as the easier way to lose the text. I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, and point it and the arrow at `leaveScreen()`. Overriding `onBackPressed()` would also work, but that method is deprecated, and the dispatcher belongs to the same androidx activity library that already supplies the result launchers here. Calls to `finish()` made elsewhere do not pass through this function, so closing after a successful publish should raise no question.

The screen is started by an explicit intent from `DiscoveryFragment` and from `PostDraftActivity`. Neither has to change, because the activity class is the same and leaving still ends in a plain `finish()` with no new result. Saving from the dialog goes through the existing `saveDraft()`, so the stored draft has the same shape and repeated saves still reuse `editingDraftId`. Whether the draft list refreshes on return is a matter for that screen, and it is the same question as when someone taps the save button and then goes back.

A test should pin down the decision and the buttons. An empty new form, an untouched draft and an untouched loaded post with all three tags must close without a dialog, by the arrow and by system back alike. Changed text, a deleted image, a changed tag and a running upload must each bring it up. The draft button must be there for a new post with text and absent for an edited post or a lone tag. After 存草稿 the store must hold the current text, and after 继续编辑 the form must be unchanged and the screen still open.

@@ -5,7 +5,7 @@
  * that list as a grid after every change. Category, location and declaration are held as plain
  * strings and folded into one tag line in front of the body when publishing, and fillPostData
  * splits that line back out when a post is edited. Saving writes to DraftStore, and a successful
- * create removes the draft it came from.
+ * create removes the draft it came from. Leaving with unsaved changes asks the user first.
  */
 package com.obdavia.jiapu.ui.discovery
 
@@ -20,6 +20,7 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +79,24 @@
     private var declaration = ""
 
     /**
+     * Everything the user can fill in on this screen, as it stands at one moment. Two states are
+     * equal when all five values are equal, including the order of the images.
+     */
+    private data class FormState(
+        val content: String,
+        val images: List<String>,
+        val category: String,
+        val location: String,
+        val declaration: String
+    )
+
+    /**
+     * The form as it was when it was last loaded or saved. It starts out empty for a new post, and
+     * leaveScreen compares the current form with it to find unsaved changes.
+     */
+    private var savedForm = FormState("", emptyList(), "", "", "")
+
+    /**
      * The batch is cut down to the free slots counted when the picker returns, less the uploads
      * still running. With 6 images
      * present and 5 picked, only the first 3 are uploaded.
@@ -130,7 +149,11 @@
         session = SessionManager(this)
         imagePickerHelper = ImagePickerHelper(this)
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
+        // The system back button and gesture take the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leaveScreen() }
+        })
         binding.btnDrafts.setOnClickListener { startActivity(Intent(this, PostDraftActivity::class.java)) }
         binding.btnSaveDraft.setOnClickListener { saveDraft() }
         binding.btnPublish.setOnClickListener { doPublish() }
@@ -188,6 +211,8 @@
         if (declaration.isNotEmpty()) { binding.tvDeclaration.text = declaration; binding.tvDeclaration.setTextColor(getColor(R.color.dark_brown)) }
         imageUrls.clear()
         imageUrls.addAll(draft.images)
+        // An opened draft that is not touched can be left without a question.
+        savedForm = currentForm()
         renderImages()
     }
 
@@ -243,6 +268,8 @@
         hashtagRegex.find(tagLine)?.groupValues?.get(1)?.let { category = it; binding.tvCategory.text = it; binding.tvCategory.setTextColor(getColor(R.color.dark_brown)) }
         atRegex.find(tagLine)?.groupValues?.get(1)?.let { location = it; binding.tvLocation.text = it; binding.tvLocation.setTextColor(getColor(R.color.dark_brown)) }
         decRegex.find(tagLine)?.groupValues?.get(1)?.let { declaration = it; binding.tvDeclaration.text = it; binding.tvDeclaration.setTextColor(getColor(R.color.dark_brown)) }
+        // Taken only after the tags are set, or every tagged post would count as changed.
+        savedForm = currentForm()
     }
 
     /**
@@ -385,7 +412,53 @@
         DraftStore.addOrUpdate(this, draft)
         // Later saves and a successful publish now refer to this draft.
         editingDraftId = id
+        savedForm = currentForm()
         toast("已保存到草稿箱")
+    }
+
+    /**
+     * The content is trimmed as in saveDraft, so stray blanks around the text are no change. The
+     * image list is copied because imageUrls itself keeps changing.
+     */
+    private fun currentForm() = FormState(
+        content = binding.etContent.text.toString().trim(),
+        images = imageUrls.toList(),
+        category = category,
+        location = location,
+        declaration = declaration
+    )
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise. An image
+     * that is still uploading has no URL in imageUrls yet, so running uploads count as unsaved on
+     * their own.
+     */
+    private fun leaveScreen() {
+        val form = currentForm()
+        if (pendingUploads == 0 && form == savedForm) {
+            finish()
+            return
+        }
+        val editingPost = editingPostId > 0
+        // saveDraft refuses a form without text and images. A draft also carries no post id, so it
+        // is not offered for changes to an existing post.
+        val canSaveDraft = !editingPost && (form.content.isNotEmpty() || form.images.isNotEmpty())
+        var message = when {
+            editingPost -> "修改尚未发布，离开后将丢失。"
+            canSaveDraft -> "内容尚未保存，是否存为草稿？"
+            else -> "改动尚未保存，离开后将丢失。"
+        }
+        if (pendingUploads > 0) {
+            message += "\n还有 $pendingUploads 张图片正在上传，现在离开将不会保留。"
+        }
+        val builder = AlertDialog.Builder(this).setTitle("离开编辑")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSaveDraft) {
+            builder.setPositiveButton("存草稿") { _, _ -> saveDraft(); finish() }
+        }
+        builder.show()
     }
 
     private fun showDraftDialog() {
